Saving stamp coordinates should leave each stamp with exactly the coordinates it was given. Today a shorter list does not clear a stamp's surplus rows from the table they were read from, and a list covering several stamps is treated as if it belonged to the first one. A failure partway also leaves a half-finished save. Please make saving correct per stamp and all-or-nothing, with stored ids reused in ascending order. An empty list should change nothing instead of throwing.

insertOrUpdateStampCoordinate reads the stored ids for a stamp, hands them out to the new entries by position, deletes the ids left over and inserts the entries left over. The idea is sound, but the delete step goes to the wrong place. isStampCoordinateRecords reads ids from stamp_coordinates, while deleteStampCoordinates names stamp_coordinate. Ids taken from one table mean nothing in another, so the surplus rows cannot be cleared this way. I take the plural name as the right one, because the ids come from there; the entity's table name still has to be checked against it.

The second problem is the stamp id, which is read only from element 0. Suppose stamp 9 has stored ids 1 and 2, stamp 10 has id 3, and the list holds entry A for stamp 9 and entry B for stamp 10. The present lines read ids 1 and 2, give 1 to A and 2 to B, and write both. Row 2 now belongs to stamp 10, and row 3 is still there, so stamp 10 ends up with two coordinates instead of one. With entries grouped by mst_stamp_id, A takes id 1 and id 2 is deleted, then B takes id 3. Each stamp is left with one row.

Grouping inside the method is better than asking callers to split their lists, because the signature stays the same and the rule is enforced where the ids are assigned. A simpler alternative is to delete all rows of a stamp and insert the new ones, but that gives up the reuse of stored ids, which the present code takes care to keep. I keep that reuse and the delete, update, insert sequence, and apply them to each group. Since ids are paired by position, the id query also needs a defined order. Sorting by id means the lowest ids are always the ones kept.

The steps are separate DAO calls, so a failure after the delete would leave a stamp with some rows missing. Correct deletion makes that more serious, since the rows really disappear. Annotating the method with Room's @Transaction covers all groups at once, so either every stamp in the list is saved or none is.

An empty list currently fails on stampCoordinateList[0]. Once grouped, it yields no groups, so nothing is read or written. This is a visible change for any caller that relies on the exception, and the KDoc has to say so. It also means an empty list cannot clear a stamp, because it carries no stamp id. A stamp with no stored rows still gets all its entries inserted, since take(0) is empty and drop(0) is the whole group.

AppDatabaseTest already saves 5, 6, 7 and then only 8 for stamp 9, and expects only 8 back. That pins down the delete: of three stored ids, the last two must go from stamp_coordinates. I would add a case with two stamps of different stored lengths in one list, one checking that a stamp absent from the list keeps its rows, and one saving an empty list.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import jp.soltara.tixpluslib.database.table.StampCoordinate
 
 @Dao
@@ -12,36 +13,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStampCoordinate(stampCoordinateList: List<StampCoordinate>)
 
-    @Query("SELECT id FROM stamp_coordinates WHERE mst_stamp_id == :stampId")
+    @Query("SELECT id FROM stamp_coordinates WHERE mst_stamp_id == :stampId ORDER BY id")
     fun isStampCoordinateRecords(stampId: Int): MutableList<Int>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateStampCoordinate(stampCoordinateList: List<StampCoordinate>)
 
-    @Query("DELETE FROM stamp_coordinate WHERE id IN (:ids)")
+    @Query("DELETE FROM stamp_coordinates WHERE id IN (:ids)")
     fun deleteStampCoordinates(ids: List<Int>)
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list, because the stamp id is read from element
-     * 0.
+     * Makes the stored rows of every mst_stamp_id in the list match the entries given for it, all
+     * in one transaction. Stamps without an entry keep their rows, so an empty list does nothing.
      */
+    @Transaction
     fun insertOrUpdateStampCoordinate(stampCoordinateList: List<StampCoordinate>) {
-        // Every element is taken to share the first element's mst_stamp_id.
-        val stampCoordinateRecords = isStampCoordinateRecords(stampCoordinateList[0].mst_stamp_id)
-        if (stampCoordinateRecords != null && stampCoordinateRecords.isNotEmpty()) {
-            // Stored ids are given out by position in list order. Extra new entries are added as new
-            // rows, and stored rows left without an entry are deleted.
-            stampCoordinateList.forEachIndexed { index, stampCoordinate ->
-                if (index < stampCoordinateRecords.size) stampCoordinate.id = stampCoordinateRecords[index]
-            }
-            if (stampCoordinateRecords.size > stampCoordinateList.size) {
-                deleteStampCoordinates(stampCoordinateRecords.subList(stampCoordinateList.size, stampCoordinateRecords.size))
+        stampCoordinateList.groupBy { it.mst_stamp_id }.forEach { (stampId, stampCoordinates) ->
+            // Stored ids are given out by position among the stamp's own entries. Stored rows left
+            // without an entry are deleted.
+            val storedIds = isStampCoordinateRecords(stampId).orEmpty()
+            stampCoordinates.zip(storedIds).forEach { (stampCoordinate, id) -> stampCoordinate.id = id }
+            if (storedIds.size > stampCoordinates.size) {
+                deleteStampCoordinates(storedIds.drop(stampCoordinates.size))
             }
             // Rows with reused ids are updated in place; entries beyond the stored ids are inserted.
-            updateStampCoordinate(stampCoordinateList.take(stampCoordinateRecords.size))
-            insertStampCoordinate(stampCoordinateList.drop(stampCoordinateRecords.size))
-        }else {
-            insertStampCoordinate(stampCoordinateList)
+            updateStampCoordinate(stampCoordinates.take(storedIds.size))
+            insertStampCoordinate(stampCoordinates.drop(storedIds.size))
         }
     }
 
